The "only this coin" filter on the plan orders list compares the selected coin with each order's symbol character for character. If the same contract is written with a different separator or in different letter case, its orders vanish from the filtered list although they are open. The per-coin order value tolerates a different separator but not different case, so it can disagree with the list.

Both should recognise the same contract whatever the separator or case, and follow one rule. Orders that arrive without a symbol must not break either. Symbols that match today must keep matching.

The fragment answers the question "does this order belong to this coin" in three places, and it does not answer it the same way each time. `setCoin` and `setAdaData` each loop over `allList` and keep an order when `bean.symbol == mCoin`, which is a plain string comparison. `getSymbolValue` passes both sides through `changeContractSymbolToSlash` first and then compares the results. Its own comment says the other two compare raw symbols instead, so the mismatch is known but unresolved.

The raw comparison is the weaker one, because `mCoin` comes from outside while the order symbols come from the parsed list. The parent passes a coin to `newInstance` and later calls `setCoin(coinSymbol)`, and nothing in `setCoin` brings that string into the form the orders use. Case is a concrete risk as well: the comment in the coin tap handler says that instrument type 2 stores and posts the symbol lowercased. If the host hands that posted symbol back, which it probably does, a case-sensitive comparison rejects the very order whose row was tapped.

Take two orders with the symbols `ABC/USDT` and `XYZ/USDT`, and a call to `setCoin("abc/usdt")`. At present neither symbol equals `abc/usdt`, so `coinList` ends up with 0 orders, and with `isOnlyCoin` on the adapter receives an empty list. Under the new rule the first order matches and the second does not, so `coinList` holds 1 order. This assumes that `changeContractSymbolToSlash` leaves a symbol that already has a slash alone, which its name suggests but which I still have to check.

The value calculation has the same gap in a narrower form. If the `ABC/USDT` order has `openPrice` 100 and `amount` 2, then `getSymbolValue("abc/usdt", 2)` finds no match today and returns the initial `"0"`, because converting the separator does not change the case. With case ignored, the order is counted and the result becomes 200. Callers can notice this difference, and it is wanted: a coin whose order appears in the filtered list should not have a value of zero.

I put the decision in one private function, `isSameSymbol`, and use it for both the list and the sum. Copying the slash conversion into the two loops would fix the separator, but it would leave the rule written out three times, and it would still miss the case difference. Normalising `mCoin` once in `setCoin` is also tempting, but it covers only one side, since the order symbols can be spelled differently too, and it would miss the coin that arrives through `newInstance`.

The order of operations inside the function matters. I convert first and ignore case only in the final comparison, instead of changing the case before the conversion. That way `changeContractSymbolToSlash` receives exactly the strings `getSymbolValue` gives it now, and every pair that is equal after conversion today is still equal. Two identical raw symbols also convert to the same text, so the filter loses none of its present matches either.

An order without a symbol needs care, because Gson can leave a field null when the JSON omits it. The raw `==` in the two loops copes with that and simply finds no match, whereas calling the conversion on null would probably throw. Moving the filter to the conversion without a guard would therefore turn a skipped order into a crash while the list is loading. So `isSameSymbol` accepts nullable strings and, when either side is null or empty, falls back to plain equality without converting anything. The sum gets the same protection, as it now skips an order without a symbol.

The two loops that fill `coinList` become one function, `fillCoinList`, which clears the list before filling it. `setAdaData` currently relies on `coinList` being empty on entry, as its comment states, and that requirement disappears once the clearing happens in the same place as the filling. Which list is handed to the adapter is still decided by `isOnlyCoin` in both callers, so the unfiltered view remains based on `allList`.

The comments need the same attention as the code. The description of `coinList` says that the raw symbol equals `mCoin`, the one above `setAdaData` describes the requirement that goes away, and the one in `getSymbolValue` points out the difference between the comparisons. All three would be false afterwards, so I rewrite them. I also extend the note about the lowercased symbol, because that is where a reader would wonder whether the filter still works.

Tests should pin down the filter with a coin in the same spelling, in another case and with another separator, and check that an order for a different coin stays out in each of them. A list containing an order without a symbol should load, keep that order in `allList`, and leave it out of the filtered list for a real coin. For the sum, the lowercase example above should give 200, and a coin with no orders should still give `"0"`. Calling `setCoin` twice with the same coin should leave the same number of orders in `coinList`.

@@ -45,8 +45,9 @@
 
     var cancelToastTimes = 1
     /**
-     * allList holds every parsed order; coinList is the subset whose raw symbol equals mCoin,
-     * rebuilt by setCoin and setAdaData.
+     * allList holds every parsed order; coinList is the subset whose symbol names the same
+     * contract as mCoin according to isSameSymbol. fillCoinList rebuilds it for setCoin and
+     * setAdaData.
      */
     private val allList: ArrayList<ContractEntrustEntity> = arrayListOf()
     private val coinList: ArrayList<ContractEntrustEntity> = arrayListOf()
@@ -91,6 +92,8 @@
                     bean.instrumentType = instrumentType
                     // Type 1 stores the slash symbol as the contract coin; type 2 stores and posts
                     // it lowercased; any other type posts it without storing.
+                    // isSameSymbol ignores case, so a lowercased symbol handed back to setCoin
+                    // still matches its orders.
                     if (instrumentType == 1) {
                         AppConfigUtils.setCoinContract(bean.symbol)
                     } else if (instrumentType == 2) {
@@ -159,12 +162,7 @@
      */
     fun setCoin(coinSymbol: String) {//选币种切换
         mCoin = coinSymbol
-        coinList.clear()
-        for (bean in allList) {
-            if (bean.symbol == mCoin) {
-                coinList.add(bean)
-            }
-        }
+        fillCoinList()
         if (isOnlyCoin) {
             mAdapter.setList(coinList)
         }
@@ -200,15 +198,38 @@
         setAdaData()
     }
     fun getSize() = allList.size
-    /**
-     * Relies on coinList being empty on entry, which setData guarantees by clearing it.
+
+    /**
+     * True when both symbols name the same contract. The separator and the letter case may differ,
+     * since the selected coin and the orders do not always use the same spelling.
+     */
+    private fun isSameSymbol(first: String?, second: String?): Boolean {
+        // A missing symbol is never converted; it only equals another symbol missing the same way.
+        if (first.isNullOrEmpty() || second.isNullOrEmpty()) {
+            return first == second
+        }
+        val firstSlash = first.changeContractSymbolToSlash()
+        val secondSlash = second.changeContractSymbolToSlash()
+        return firstSlash.equals(secondSlash, ignoreCase = true)
+    }
+
+    /**
+     * Replaces the content of coinList with the orders of allList that belong to mCoin.
+     */
+    private fun fillCoinList() {
+        coinList.clear()
+        for (bean in allList) {
+            if (isSameSymbol(bean.symbol, mCoin)) {
+                coinList.add(bean)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds coinList from allList, then shows the list that the filter asks for.
      */
     private fun setAdaData() {
-        for (bean in allList) {
-            if (bean.symbol == mCoin) {
-                coinList.add(bean)
-            }
-        }
+        fillCoinList()
         if (isOnlyCoin) {
             mAdapter.setList(coinList)
         } else {
@@ -225,9 +246,9 @@
         // 200 and then 250 before wipeZeros is applied; no match returns "0".
         var sum = "0"
         for (bean in allList) {
-            // Both sides go through changeContractSymbolToSlash, so one symbol written in two formats
-            // still matches. setCoin and setAdaData compare raw symbols instead.
-            if (bean.symbol.changeContractSymbolToSlash() == symbol.changeContractSymbolToSlash()) {
+            // fillCoinList uses the same isSameSymbol rule, so the sum covers the orders that the
+            // filter would show for this symbol.
+            if (isSameSymbol(bean.symbol, symbol)) {
                 val temp = BigDecimalUtils.mul(bean.openPrice, bean.amount, coinScale)
                 sum = BigDecimalUtils.add(temp, sum, coinScale).wipeZeros()
             }
